Chapter counts for a volume come only from a fixed list in the app's assets, read strictly by line position. The per-book navigation pages in the volume already link to every chapter, yet that information is ignored. A volume whose books differ from the asset list in order or length gets wrong counts. The load also fails whenever the asset file is missing, even when the volume itself could have supplied every count. The parser should take each count from the volume where it can and fall back to the asset list only where it cannot. Callers should be able to switch this off and keep asset-only counts.

Today `load` walks the anchors on the main navigation page and turns each one into a book index. For a link whose path contains "bible" it opens a per-book page and hands it to `parseNavBody`. That method takes the first title as the book name. It takes the first anchor whose text is all digits, matched by `booklinkpattern` as `<a href="(.*?)">(\d+)</a>`, for the file name, and then it stops. It always returns true, and the value is discarded. Chapter counts come from a separate step at the end. It reads `BibleBooks.CHAPTER_COUNT_FILE` from the assets and calls `setBookChapter(indx, Integer.parseInt(mLine))` for line N as book N. An IOException there makes the whole load return false.

That gives two weaknesses. First, the per-book page is already open and matched, and the same pattern that finds the first chapter link would find all of them. The highest chapter number on that page is the book's real chapter count in this very volume. Throwing it away means a volume is trusted for names and files but not for counts. Second, the asset list is positional, so it only works while the volume lists its books in the same order and number as the asset. A missing asset fails the load even when every book had a per-book page.

I want `parseNavBody` to report a count. It is private and its boolean result is unused, so I can change it to return an int: the highest chapter number among its digit anchors, or 0 when there are none. I keep the existing behaviour of the first match exactly. It still sets the file name, with the split on "-" keeping the part before the first hyphen. Then a do/while loop continues over the same matcher from that first match. I take the maximum rather than counting matches, so that a page that repeats a chapter link, or lists chapters in a row and again elsewhere, still gives the right number. `\d+` can in principle exceed an int, so each parse sits in a try/catch for NumberFormatException, and such a value is simply not counted. The comment inside the method says that true is still returned, which will no longer hold, so I rewrite it to describe the name, file and count.

In `load` I collect the results in a local ArrayList of Integer, which needs an import of java.util.ArrayList. I add one entry per book in the same order as `bookcnt`, so the list index matches the book index. A book whose link goes straight to a chapter file gets 0. That link alone says nothing about how many chapters follow; the example in the comment, Genesis linking to chapter-ge1.xhtml, shows such a book can have many. The else branch adds whatever `parseNavBody` returns. The list is local rather than a field, so calling `load` twice does not mix results from two volumes.

For combining counts I looked at two routes the code suggests. One would drop the asset file whenever the volume gives counts. The other would keep the asset as the primary source and use the volume only when the asset is short. Neither fits well. The first loses counts for direct-link books. The second keeps the ordering problem I want to remove. So the rule is per book: a count from the volume wins, and the asset line supplies a book only where the volume gave 0. A small helper, `volumeChapterCount`, returns the volume's count for an index. It returns 0 when the index is past the list or the option is off, which keeps the asset loop simple.

The asset loop stays where it is and still reads the file line by line. For each index it first asks the helper. It calls `Integer.parseInt(mLine)` only when the helper gives less than 1. Then it calls `setBookChapter` as before and records how many lines it read in `assetcnt`. Asset lines beyond the last book still set counts for those indexes exactly as today, because the helper returns 0 past the end of the list. A side effect is that a malformed asset line for a book that has a volume count is no longer parsed and so no longer throws. For books without a volume count the parse happens exactly as today.

Whether a missing asset is fatal now depends on need. Before the try I compute `needAsset`: true when the option is off or when any book in the list has 0. The catch still logs the same message, but returns false only if `needAsset` holds. Otherwise the load carries on. After the try/catch, a loop from `assetcnt` to `bookcnt` sets the volume count for any book the asset did not reach. It covers a volume with more books than the asset has lines, and a volume where the asset could not be opened at all. If the read failed partway with `needAsset` false, `assetcnt` is still 0. The loop then repeats the same counts for books already set, which is harmless because every book has a volume count in that case.

The option is a boolean field, on by default, with a public setter beside it that must be called before `load`. With it off, the helper always returns 0. Every asset line is then parsed as before, `needAsset` is true so an IOException still returns false, and the trailing loop sets nothing. Names, file names and the Hebrew and Greek names are unaffected, since `parseNavBody` still runs in the else branch exactly as before apart from its return value. BibleBooks builds the parser with the two-argument constructor, which is unchanged. It will get the new behaviour by default and can opt out.

An example with the option on: the main nav links Genesis to a per-book page whose chapter anchors read 1 through 50. Today Genesis gets whatever asset line 0 holds. With the change it gets 50 from the volume, whatever line 0 says. If the asset's first line belonged to a different book in this volume, the old result was wrong and the new one is right.

A second example: a volume whose every book goes through a per-book page, opened where the asset file is missing. Today the open throws IOException, the log shows "Error loading bookchapters" and `load` returns false. With the change `needAsset` is false, and the same message is logged. The trailing loop then sets every book from its volume count and `load` returns true. If even one book in that volume were a direct link, `needAsset` would be true and the load would still return false, since that book would otherwise be left without a count.

Edge cases I have considered: a per-book page with no digit anchors gives 0 and behaves like a direct link. A page whose anchors start at some number other than 1 still yields the highest number, which is what a chapter count means for these pages. The trailing loop only calls `setBookChapter` for counts above 0, so it never overwrites an asset value with nothing. The `bookcnt<1` early return sits before all of this, so an empty list never reaches the new code.

Comments need mending in three places. The file's header says an asset file supplies the chapter counts. The comment above the asset step says the counts come from a file in assets. The comment in `parseNavBody` says true is returned. Each becomes false with this work, so each gets reworded to state the new split between volume and asset.

A test should pin down several things. A per-book page with anchors 1 to N produces count N, even when the asset line for that index says something else. A direct-link book still takes its asset line. A missing asset fails the load only when a direct-link book, or a per-book page without digit anchors, exists. Extra asset lines past the last book still reach the callback. Anchors with repeated or out-of-order numbers give their maximum. With the option switched off, every `setBookChapter` call and the false return on a missing asset match the old behaviour exactly.

@@ -3,7 +3,8 @@
  * count to the callback by book index. Each anchor on the main navigation page becomes the next
  * book index. A link to a chapter page is used directly, while a link whose path contains "bible"
  * leads to a per-book page that parseNavBody reads. The strong elements then give the Hebrew and
- * Greek section names, and an asset file supplies the chapter counts.
+ * Greek section names. A per-book page also gives that book's chapter count as the highest chapter
+ * number it links to; an asset file supplies the count for every other book.
  */
 package com.valdatro.JWBible.books;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,15 @@
 	BibleBooksCallback			mCallback;
 	JWBibleActivity m_activity;
 	Context		m_context;
+	boolean		mUseVolumeChapterCounts=true;
+
+	// When on (the default), a chapter count read from a book's nav page in the volume is used in
+	// place of that book's line in the asset file. Turning it off keeps asset-only counts. Call
+	// before load.
+	public void setUseVolumeChapterCounts(boolean use)
+	{
+		mUseVolumeChapterCounts=use;
+	}
 
 	public BibleParserStandardVolumeV2(Context context, BibleBooksCallback cb)
 	{
@@ -67,6 +78,8 @@
 		Matcher matcher=booknavpattern.matcher(content);
 		String abbrevname,fname,pagecontent;
 		int bookcnt=0;
+		// chapter count found in the volume for each book index, 0 when the volume gave none
+		ArrayList<Integer> volumeCounts=new ArrayList<Integer>();
 		// Book indexes follow anchor order, so the first anchor is book 0 and its link text
 		// becomes that book's abbreviated name.
 		while (matcher.find())
@@ -80,6 +93,8 @@
 			if (!matcher.group(1).contains("bible")) // link points directly to a chapter file
 			{
 				mCallback.setFileName(bookcnt,fname);
+				// a direct chapter link says nothing about how many chapters the book has
+				volumeCounts.add(0);
 				pagecontent=su.getFile("OEBPS/"+matcher.group(1));
 				if (pagecontent==null)
 				{
@@ -106,7 +121,7 @@
 					m_activity.alertbox("Bible Parser Error","booknav file not found");
 					return false;					
 				}
-				parseNavBody(bookcnt,pagecontent,pagenavpattern,booklinkpattern);
+				volumeCounts.add(parseNavBody(bookcnt,pagecontent,pagenavpattern,booklinkpattern));
 
 			}
 			bookcnt++;
@@ -142,7 +157,11 @@
 		}
 		
 		
-		// get bookchapter counts from a file in assets
+		// get bookchapter counts: a count read from a per-book page wins, and a file in assets
+		// supplies the rest. The asset file is only required while some book has no count from
+		// the volume, or when volume counts are switched off.
+		boolean needAsset=!mUseVolumeChapterCounts || volumeCounts.contains(0);
+		int assetcnt=0;
 		
 		try {
 		      InputStream ins = m_context.getAssets().open(BibleBooks.CHAPTER_COUNT_FILE);
@@ -155,27 +174,50 @@
 			// books in the same order as the nav page.
 			while ((mLine = reader.readLine()) != null)
 			{				
-				int chptcnt = Integer.parseInt(mLine);
+				// A count the volume gave for this book takes the place of its asset line.
+				int chptcnt = volumeChapterCount(volumeCounts, indx);
+				if (chptcnt < 1)
+					chptcnt = Integer.parseInt(mLine);
 				mCallback.setBookChapter(indx, chptcnt);
 				indx++;
 			}
+			assetcnt = indx;
 			ins.close();
 
 	      } catch (IOException e)
 	      {
 		    	Logger.e("BibleParserStandard","Error loading bookchapters "+e.getMessage());
-		    	return false;
+		    	if (needAsset)
+		    		return false;
 		  }
 
+		// books past the last asset line still get the count the volume gave them
+		for (int i=assetcnt; i<bookcnt; i++)
+		{
+			int chptcnt=volumeChapterCount(volumeCounts, i);
+			if (chptcnt>0)
+				mCallback.setBookChapter(i, chptcnt);
+		}
+
 		return true;
 	}
 
-// parse book nav to get book name and filename
-	private boolean parseNavBody(int index, String navfile,Pattern pagenavpattern,Pattern booklinkpattern)
-	{
-		
-		// Only the first title and the first anchor with all-digit text are used; if neither
-		// matches, this index gets no name or file, and true is still returned.
+	// chapter count the volume gave for a book, or 0 when it gave none or the option is off
+	private int volumeChapterCount(ArrayList<Integer> counts, int index)
+	{
+		if (!mUseVolumeChapterCounts || index>=counts.size())
+			return 0;
+		return counts.get(index);
+	}
+
+// parse book nav to get book name, filename and chapter count
+	private int parseNavBody(int index, String navfile,Pattern pagenavpattern,Pattern booklinkpattern)
+	{
+		
+		// Only the first title and the first anchor with all-digit text give the name and file;
+		// if neither matches, this index gets no name or file. The highest number among all
+		// anchors with all-digit text is returned as the chapter count, or 0 if there are none.
+		int chapters=0;
 		Matcher pgmatcher=pagenavpattern.matcher(navfile);
 		if (pgmatcher.find())
 		{
@@ -193,8 +235,23 @@
 			}
 			else
 				mCallback.setFileName(index, linkmatcher.group(1));
-		}
-		return true;
+
+			// every anchor with all-digit text is a chapter link; the highest number is the count
+			do
+			{
+				try
+				{
+					int chapter=Integer.parseInt(linkmatcher.group(2));
+					if (chapter>chapters)
+						chapters=chapter;
+				}
+				catch (NumberFormatException e)
+				{
+					// too large to be a chapter number, so it is not counted
+				}
+			} while (linkmatcher.find());
+		}
+		return chapters;
 	}
 
 	// convert string to proper case
